When an order costs more than the available cash, the confirmation dialog body shows a balance tip, but the screen hosting it cannot ask whether that is the case. Let callers query it, so they can react without repeating the rules. What the dialog displays must not change.

The decision about a shortfall exists only as control flow while the view draws itself. A "buy" order whose fund account type is not "0" gets a placeholder while the cash amount is empty, and a visible tip once the order amount is greater than the cash. The outcome lives only in the visibility of llBalanceTip and the text and color of tvBalanceTip, and the visibility is ambiguous from outside, because the calculating placeholder makes the same layout visible. TradeModifyActivity keeps a DialogOrderView and passes it new cash through updateCashEnableAmount, so it is the likely host to want an answer, for example before accepting a confirmation.

I add a public isBalanceNotEnough and have the drawing code use it for its own shortfall branch. Storing a boolean during drawing would also work, but it would have to be reset in every branch that hides the tip or shows the placeholder. Computing the answer from the held bean avoids that. The test on type and fund account type moves into a small private method, isBalanceTipNeeded, so the query and the display share one rule. Its literals still come first, so a null type simply fails the test, and the comment saying so moves with it.

Take a "buy" order with fund account type "1", an order amount of "1000" and cash of "300". Today the tip becomes visible and the host learns nothing; afterwards the tip is still visible and the query returns true. With empty cash the placeholder still shows and the query returns false, since a shortfall is not yet known. A host that must wait for the figure therefore cannot read false as "enough cash", and the method comment says this. With fund account type "0" the query is false whatever the amounts, matching the hidden tip.

Before any bean is stored the query also returns false, in line with updateCashEnableAmount doing nothing at that stage. A test should pin the true case, the empty cash case, the "0" account, a non-buy order and a fresh view. It should also cover equal amounts, where isGreaterThan is probably strict and the answer should be false, and check that the answer turns true after a low cash value arrives through updateCashEnableAmount.

@@ -92,15 +92,13 @@
             llBalanceTip.setVisibility(GONE);
         } else {
             tvLeftAmount.setVisibility(GONE);
-            // The literals come first, so a null type or fund account type fails the test instead
-            // of throwing.
-            if ("buy".equals(entrustNoticeBean.getType()) && !"0".equals(entrustNoticeBean.getFundAccountType())) {
+            if (isBalanceTipNeeded()) {
                 // A null or empty cash amount means the available cash is not known yet. A
                 // calculating placeholder shows until updateCashEnableAmount supplies a value.
                 if (TextUtils.isEmpty(entrustNoticeBean.getCashEnableAmount())) {
                     llBalanceTip.setVisibility(VISIBLE);
                     showBalanceTip(getContext().getResources().getString(R.string.calculate_ing));
-                } else if (BigDecimalUtils.isGreaterThan(entrustNoticeBean.getOrderAmount(), entrustNoticeBean.getCashEnableAmount())) {
+                } else if (isBalanceNotEnough()) {
                     llBalanceTip.setVisibility(VISIBLE);
                     // The text color is set only in this branch; the placeholder branch leaves
                     // whatever color the view already had.
@@ -122,6 +120,21 @@
 
 
     /**
+     * True when the order needs more cash than is available. False also covers cash that is not
+     * known yet, orders that get no balance tip, and a view that holds no bean.
+     */
+    public boolean isBalanceNotEnough() {
+        return entrustNoticeBean != null && isBalanceTipNeeded()
+                && !TextUtils.isEmpty(entrustNoticeBean.getCashEnableAmount())
+                && BigDecimalUtils.isGreaterThan(entrustNoticeBean.getOrderAmount(), entrustNoticeBean.getCashEnableAmount());
+    }
+
+    private boolean isBalanceTipNeeded() {
+        // The literals come first, so a null type or fund account type never throws here.
+        return "buy".equals(entrustNoticeBean.getType()) && !"0".equals(entrustNoticeBean.getFundAccountType());
+    }
+
+    /**
      * Does nothing until setEntrustNoticeBean has stored a bean.
      */
     public void updateCashEnableAmount(String cashEnableAmount) {
